The tab-indentation loop is copied four times, twice in asString and twice in toJson. Any change to how pretty output indents has to be made in four places, and the two renderings could quietly drift apart. Indentation should be defined once, with the output unchanged.

Both asString and toJson indent the same way when InputFlags.pretty is set. Before each member, and again before the closing brace, they run a for loop that adds one "\t" to the StringList for every step of InputFlags.indentLevel. The loop is written out in full four times. The only difference between the copies is where they sit: inside the per-member branch, or after indentLevel has been lowered for the closing brace. Nothing about the indentation itself differs, so the copies are pure duplication.

I considered folding asString and toJson into one renderer driven by a flag, since they differ only in escaping the key and in which method renders the child. That is a much larger reshaping of both public methods. The duplicated loop is the smallest self-contained piece, and each of the four call sites already sits inside a pretty branch. So I am pulling it into a private static helper that takes the StringList and appends indentLevel tabs. I am placing it after toJson, so the two rendering methods stay together. Every call site keeps its surrounding if (InputFlags.pretty) block and its position relative to the indentLevel++ and indentLevel-- lines. This matters because the closing brace must be indented by the already-lowered level.

Behaviour should be identical. Take a pretty top-level object whose rendering starts at indentLevel 0. The opening branch raises indentLevel to 1, so each member line gets one tab today and one tab from the helper. After the loop, indentLevel drops back to 0, and both versions write no tabs before "}". For a child object rendered at indentLevel 1, members get two tabs and the closing brace one tab, both before and after. When pretty is off, neither version reaches the indentation code at all.

The helper reads InputFlags.indentLevel at call time rather than taking a count. That keeps it in step with whatever the caller has just raised or lowered. A test should pin pretty toJson and asString output for a nested object, checking the tab counts on member lines and on the closing braces. Non-pretty output from both methods should stay byte-for-byte the same.

@@ -142,10 +142,7 @@
                 first = false;
             if (InputFlags.pretty)
             {
-                for (int level=0; level<InputFlags.indentLevel;level++)
-                {
-                    buff.add("\t");
-                }
+                appendIndent(buff);
             }
             buff.add("\"");
             // Names go in as they are and values through asString, which for a JsonString is its
@@ -158,10 +155,7 @@
         {
             buff.add("\n");
             InputFlags.indentLevel--;
-            for (int level=0; level<InputFlags.indentLevel;level++)
-            {
-                buff.add("\t");
-            }
+            appendIndent(buff);
         }
         buff.add("}");
         return buff.join();
@@ -193,10 +187,7 @@
                 first = false;
             if (InputFlags.pretty)
             {
-                for (int level=0; level<InputFlags.indentLevel;level++)
-                {
-                    buff.add("\t");
-                }
+                appendIndent(buff);
             }
             buff.add("\"");
             // Keys are escaped and values rendered through their own toJson, so nested strings
@@ -209,13 +200,19 @@
         {
             buff.add("\n");
             InputFlags.indentLevel--;
-            for (int level=0; level<InputFlags.indentLevel;level++)
-            {
-                buff.add("\t");
-            }
+            appendIndent(buff);
         }
         buff.add("}");
         return buff.join();
+    }
+
+    // Adds one tab per current InputFlags.indentLevel. Callers raise or lower the level first.
+    private static void appendIndent(StringList buff)
+    {
+        for (int level=0; level<InputFlags.indentLevel;level++)
+        {
+            buff.add("\t");
+        }
     }
 
     public JsonObject()
